When a picture fails to upload, the post only records that it failed, never why. A rejected response, a network error and a picture file that was deleted after it was picked all look the same, so the screens have nothing to show or log.

Worse, if the upload stream itself breaks, its error is silently dropped. The pictures stay "uploading" forever, the upload-finished callback never fires, and publishing stalls with no clue.

Each failed picture should keep a readable reason until it is retried. A broken batch should still finish, with its unfinished pictures marked as failed.

Today startUpload marks the pending items as UPLOAD_STATUS_UPLOADING and runs them through concatMap. Each item's request comes from upload(item). A response is mapped to success or failure, and onErrorReturn turns any request error into UPLOAD_STATUS_FAILED. Both failure paths throw the cause away. The map branch computes a URL from rsp.code and rsp.data and marks the item failed when that URL is empty, but never records whether the code was non-zero or the URL was missing. The onErrorReturn branch receives the exception e and ignores it. Once the batch is done, a caller can learn the first failed position from getFirstFailedPosition, and nothing else.

The second gap is the terminal error handler of subscribe, which is an empty lambda. onErrorReturn only protects the Observable that upload(item) returns. If upload(item) throws while it builds the request, concatMap's mapper fails and the whole stream errors. That can happen if the cookie lookup, the account fields or the API service throws. In RxJava 2 a consumer that throws in onNext is probably also routed to the error consumer; here that means a throwing onUploadSinglePicSuccess or onUploadStatusChanged. In either case the empty handler swallows the error. Every item not yet processed stays UPLOADING, isUploadFinished keeps returning false, setChanged(true) is skipped, and onUploadFinish is never called. A publish screen waiting for that callback simply hangs.

The third gap is the local file. upload sends a multipart body built from new File(item.getFilePath()) without checking that the file exists. A picture deleted or moved since it was picked only fails once the body is written during the request. It ends as FAILED, like everything else, with nothing to say which file was missing.

I want each failed item to carry a short reason and the screens to be able to read it by position. Position is what they already work with: PicturesActivity uses getFirstFailedPosition and the adapter indexes getPictureCount. So I add getUploadError(int position). It returns the reason for the item at that position, or null when the position is out of range, the item is not FAILED, or no reason was recorded. Reading the reason only while the status is FAILED matters because the status can change without going through startUpload. For example, replaceWithMaterial puts an item back to UPLOAD_STATUS_INIT, and a reason from the old picture would then be misleading.

Where to keep the reasons is the main design choice. The obvious place is a field on PicturesPublishItem. That class is not part of this change, though, and drafts are probably persisted through PicturesArticleInfo, since the presenter installs a loaded draft with setArticleInfo. A new field could therefore leak into a stored format that saved data depends on. Keying by position would break as soon as the sort screen reorders the list or removePicture shifts it. So I keep a map from item to reason inside the manager. It is an IdentityHashMap, because I do not know how PicturesPublishItem defines equals, and two pictures with the same path must not share a reason. The map is written from the background scheduler, in the map and onErrorReturn lambdas, and read on the main thread. I therefore wrap it with Collections.synchronizedMap, the smallest step that makes those accesses safe without locking the rest of the class.

The reasons are plain English text rather than string resources. The only resource this file uses, moment_img_select_failed, is about an empty selection. These reasons are diagnostic detail that a screen can show next to a failed tile or log. For a response the reason is either "Upload rejected by server, code " followed by rsp.code, when the code is not zero, or "Upload returned no picture URL", when the code is zero but the URL under key "0" is empty or absent. For an exception it is the exception's message. When the message is empty I use the simple class name, because some network exceptions carry no message and the type still tells something.

To keep a request that throws from ending the batch, I wrap the call as Observable.defer(() -> upload(item)). An exception thrown while building the request then becomes an error of that item's own Observable, onErrorReturn catches it, and the item fails with that reason like any other. I prefer this to a try/catch inside upload, because every failure then goes through one path, and upload keeps returning a plain Observable. The terminal error handler still has to do something for the cases defer cannot cover, such as a throwing callback. When it runs, I mark every item of todo that is still UPLOADING as failed, using the described error as the reason. Then I call setChanged(true), send one onUploadStatusChanged, and call onUploadFinish. The screens thus see the same ending as a normal completion. todo is assigned once, so the lambda can capture it.

For the missing file, upload checks file.isFile() before building the multipart body. If the check fails, it returns Observable.error carrying a FileNotFoundException whose message names the path. This needs the java.io.FileNotFoundException import, alongside Collections, IdentityHashMap and Map. The item ends FAILED exactly as before, but no request goes out and the reason names the file. Items without a file path still go by URL, unchanged.

Writing the reason and the status happens in one small helper, failUpload. It stores the reason first and sets UPLOAD_STATUS_FAILED second, so a main-thread reader that sees FAILED also finds the reason. On success the map lambda now sets the server URL and UPLOAD_STATUS_SUCCESS directly. On failure the item still keeps its old URL. That is what the current ternary does with item.getUrl(), so callers see no difference there.

The old reasons also have to go away at the right moments. When startUpload puts an item into the batch, it removes that item's entry at the moment it marks it UPLOADING, so a retried item never shows the previous attempt's reason. reset clears the whole map along with the other per-post fields, since a new post starts with new items. Items removed with removePicture keep their entry until the next reset. Because the map is keyed by identity and read only through the current list, such an entry can never be returned.

Two examples show the difference. Take a picture whose file path is "/sdcard/DCIM/a.jpg" and whose file has since been deleted. Today a request is attempted and the item ends FAILED, and getFirstFailedPosition gives its index. With the change no request is made, the item still ends FAILED at the same index, and getUploadError for that index returns "Picture file not found: /sdcard/DCIM/a.jpg". Now take a response with code 1003 for a picture sent by URL. Today the item becomes FAILED and the code is lost. With the change it becomes FAILED and the reason reads "Upload rejected by server, code 1003". Calling startUpload again with retry set clears that reason before the new request goes out.

Nothing changes for callers that do not ask for reasons. The statuses, the callback order for normal batches, the empty-batch completion, checkPictures, isUploadFinished and getFirstFailedPosition all behave as they do now. The one visible difference is the broken-stream case, which now ends with failed items and onUploadFinish instead of hanging.

A test should cover several cases. A FileNotFoundException reason appears for a missing file path. Out-of-range positions, and positions whose item is not FAILED, return null. A non-zero code and an empty URL produce their two distinct reasons. reset empties the reasons. An item restarted through replaceWithMaterial no longer reports its old reason. Finally, an upload whose request construction throws leaves that item FAILED with the exception's message, lets the following items in the batch still upload, and still ends with onUploadFinish.

@@ -20,8 +20,12 @@
 import com.tencent.omapp.module.user.AccountManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import executor.TaskExecutor;
 import io.reactivex.Observable;
@@ -43,6 +47,10 @@
     private String topicName = "";
     private String coverFilePath = "";
     private String coverRetUrl = "";
+    // Why each picture last failed to upload, keyed by the item itself so that sorting or removing
+    // pictures cannot mix up the reasons. Written from the upload scheduler, read on the main thread.
+    private final Map<PicturesPublishItem, String> uploadErrors =
+            Collections.synchronizedMap(new IdentityHashMap<PicturesPublishItem, String>());
 
     /** What the screens hear while the pictures upload. */
     public interface UploadCallback {
@@ -67,6 +75,7 @@
         topicName = "";
         coverFilePath = "";
         coverRetUrl = "";
+        uploadErrors.clear();
     }
 
     public void clear() {
@@ -284,6 +293,19 @@
         return -1;
     }
 
+    /**
+     * Why the picture at position failed to upload, or null when the position is out of range, the
+     * picture is not in the failed state, or no reason was recorded for it.
+     */
+    public String getUploadError(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return null;
+        }
+        PicturesPublishItem item = getPictures().get(position);
+        // A reason only holds while the item is still failed; replaceWithMaterial, for one, resets it.
+        return item.getUploadStatus() == PicturesPublishItem.UPLOAD_STATUS_FAILED ? uploadErrors.get(item) : null;
+    }
+
     public boolean isUploadFinished() {
         for (PicturesPublishItem item : getPictures()) {
             int status = item.getUploadStatus();
@@ -298,7 +320,7 @@
     /**
      * Uploads, one after another, the pictures not uploaded yet (and, with retry, the failed ones):
      * a local file as a file, a picture from the library by its URL. Each ends as success (with the
-     * server's URL) or failed.
+     * server's URL) or failed, and a failed one keeps the reason, readable through getUploadError.
      */
     public void startUpload(Activity activity, final UploadCallback callback, boolean retry) {
         List<PicturesPublishItem> todo = new ArrayList<>();
@@ -309,6 +331,8 @@
             if (status == PicturesPublishItem.UPLOAD_STATUS_INIT || (retry && (status == PicturesPublishItem.UPLOAD_STATUS_FAILED
                     || status == PicturesPublishItem.UPLOAD_STATUS_RE_UPLOAD))) {
                 item.setUploadStatus(PicturesPublishItem.UPLOAD_STATUS_UPLOADING);
+                // A reason from an earlier attempt no longer applies.
+                uploadErrors.remove(item);
                 todo.add(item);
             }
         }
@@ -316,19 +340,27 @@
         if (callback != null) {
             callback.onUploadStatusChanged();
         }
-        // Items upload strictly in list order, one at a time, off the main thread.
+        // Items upload strictly in list order, one at a time, off the main thread. defer turns an
+        // exception thrown while building a request into an error of that item alone, instead of
+        // one that ends the whole batch.
         Observable.fromIterable(todo)
-                .concatMap(item -> upload(item).map(rsp -> {
+                .concatMap(item -> Observable.defer(() -> upload(item)).map(rsp -> {
                     // Success needs code 0 and a non-empty URL under key "0". Otherwise the item
-                    // fails and keeps its old URL.
+                    // fails with the server's code or the missing URL as reason, and keeps its
+                    // old URL.
                     String url = rsp.code == 0 && rsp.data != null && rsp.data.url != null ? rsp.data.url.get("0") : null;
-                    item.setUrl(TextUtils.isEmpty(url) ? item.getUrl() : url);
-                    item.setUploadStatus(TextUtils.isEmpty(url) ? PicturesPublishItem.UPLOAD_STATUS_FAILED : PicturesPublishItem.UPLOAD_STATUS_SUCCESS);
+                    if (TextUtils.isEmpty(url)) {
+                        failUpload(item, rsp.code != 0 ? "Upload rejected by server, code " + rsp.code
+                                : "Upload returned no picture URL");
+                        return item;
+                    }
+                    item.setUrl(url);
+                    item.setUploadStatus(PicturesPublishItem.UPLOAD_STATUS_SUCCESS);
                     return item;
                 }).onErrorReturn(e -> {
                     // Each item catches its own error, so one failure does not stop the rest of
-                    // the batch.
-                    item.setUploadStatus(PicturesPublishItem.UPLOAD_STATUS_FAILED);
+                    // the batch. The error's message becomes the item's reason.
+                    failUpload(item, describeUploadError(e));
                     return item;
                 }))
                 .subscribeOn(TaskExecutor.backgroundScheduler())
@@ -342,6 +374,20 @@
                         callback.onUploadStatusChanged();
                     }
                 }, e -> {
+                    // Only reached when something outside a single item's upload breaks the stream,
+                    // such as a callback throwing. Items still uploading can no longer finish, so
+                    // they fail with this reason and the screens still hear the end.
+                    String reason = describeUploadError(e);
+                    for (PicturesPublishItem item : todo) {
+                        if (item.getUploadStatus() == PicturesPublishItem.UPLOAD_STATUS_UPLOADING) {
+                            failUpload(item, reason);
+                        }
+                    }
+                    setChanged(true);
+                    if (callback != null) {
+                        callback.onUploadStatusChanged();
+                        callback.onUploadFinish();
+                    }
                 }, () -> {
                     // Runs even for an empty batch, since an empty stream completes at once. The
                     // post is marked changed either way.
@@ -352,12 +398,29 @@
                 });
     }
 
+    private void failUpload(PicturesPublishItem item, String reason) {
+        // The reason goes in first, so whoever sees the failed status also finds why.
+        uploadErrors.put(item, reason);
+        item.setUploadStatus(PicturesPublishItem.UPLOAD_STATUS_FAILED);
+    }
+
+    private static String describeUploadError(Throwable e) {
+        // Some network exceptions carry no message; their type is still a hint.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     private static Observable<ImageUploadExResponse> upload(PicturesPublishItem item) {
         String cookie = ApiClient.getInstance().getCookieString();
-        // Items with a file path go up as multipart files. The rest are sent by URL, wrapped as
-        // reqData with an imageUrl field.
+        // Items with a file path go up as multipart files once the file is found. The rest are
+        // sent by URL, wrapped as reqData with an imageUrl field.
         if (!TextUtils.isEmpty(item.getFilePath())) {
             File file = new File(item.getFilePath());
+            // A picture deleted or moved since it was picked would only fail while the body is
+            // written; failing here names the missing file and sends nothing.
+            if (!file.isFile()) {
+                return Observable.error(new FileNotFoundException("Picture file not found: " + file.getPath()));
+            }
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("userid", String.valueOf(AccountManager.getInstance().getMediaId()))
                     .addFormDataPart("token", String.valueOf(AccountManager.getInstance().getOmToken()))
